Expanding a message in the contact message list does not show its full text. The row only loses its trailing ellipsis and is still cut at the layout's line limit. The expanded row should show the whole message, and collapsing it should bring back the original limit.

For the row whose uid matches mCurrentExpandedMessageId, bindView only calls setEllipsize(null). For every other row it calls setEllipsize(TruncateAt.END). Ellipsize only controls what marks a truncation. The number of lines comes from the TextView's max-lines setting, which the row layout probably sets so that collapsed messages stay short. So the expanded row keeps the same height and simply drops the "…". A long transcript then looks cut off for no reason, which is the reverse of what expanding is meant to do.

The fix is to lift the line limit when a row is expanded and put it back when the row collapses. I do not want to hard-code a collapsed line count here, because the layout already decides it and a constant would drift from it. Instead, the adapter reads the message TextView's getMaxLines() once, from the first row it binds. In a CursorAdapter the first bind always follows newView, so that view is freshly inflated and still holds the layout value. The value is kept in a new field, mCollapsedMaxLines, which is 0 until it is captured. The expanded branch calls setMaxLines(Integer.MAX_VALUE). The collapsed branch restores the captured value. I could capture it in newView instead, but doing it in bindView keeps the whole fix in the place that already decides expansion.

Recycling matters here, as the existing comment notes. A view that showed the expanded message may be reused for another row, so both branches must set the line limit, just as both already set ellipsize. If the layout sets no line limit, getMaxLines() returns Integer.MAX_VALUE. In that case the collapsed branch restores Integer.MAX_VALUE, so a reused view gets the same unlimited value as an expanded one. A test should bind an expanded row, then rebind the same view as collapsed, and check that the layout limit and END ellipsize return.

For example, suppose the layout limit is 2 and the transcript wraps to 5 lines. Today the expanded row shows 2 lines with no ellipsis. With the fix it shows all 5. After setCurrentExpandedItem(null), the row is back to 2 lines ending in "…".

@@ -23,6 +23,11 @@
 	 * Uid of the message whose text is shown in full; null when no row is expanded.
 	 */
 	private String mCurrentExpandedMessageId;
+	
+	/**
+	 * Line limit the layout gives the message text of a collapsed row; 0 until the first row is bound.
+	 */
+	private int mCollapsedMaxLines = 0;
 	
 	
 	public ContactMessagesAdapter(Context context, Cursor c) {
@@ -66,13 +71,22 @@
 		v=view.findViewById(R.id.contextMenuButton);
 		v.setVisibility(View.GONE);
 		
-		// Rows are recycled, so ellipsize is set in both branches; otherwise a reused view could
-		// keep another message's full-text state.
+		// The first bound row is always freshly inflated, so it still carries the layout's line limit.
+		if (mCollapsedMaxLines == 0) {
+			mCollapsedMaxLines = messageText.getMaxLines();
+		}
+		
+		// Rows are recycled, so ellipsize and line limit are set in both branches; otherwise a reused
+		// view could keep another message's full-text state.
 		if (mCurrentExpandedMessageId!=null && msgInfo.messageUid.equals(mCurrentExpandedMessageId)) {
 			messageText.setEllipsize(null);
+			messageText.setMaxLines(Integer.MAX_VALUE);
 		}
 		else {
 			messageText.setEllipsize(TextUtils.TruncateAt.END);
+			if (mCollapsedMaxLines > 0) {
+				messageText.setMaxLines(mCollapsedMaxLines);
+			}
 		}
 		
 	}
